Switching between the beauty and filter tabs, or tapping another filter, refreshes the entire settings panel, although only the visibility of some controls can change. These taps happen while video is live, so they should do only the work they need, with the same result on screen.

Both handlers end in updateView. The comment on onCheckedChanged already says that a tab switch only changes which controls are visible, yet the handler runs the full refresh. The filter click is similar: setFilter stores the path and reapplies the stored intensity, and the only thing left to do is show or hide the intensity slider. The cause is that the visibility rules sit at the tail of updateView, so nobody can reach them without running everything before them, which is probably the copying of config values into sliders and the level button state.

I want that tail to be callable by itself, as updateTabVisibility, with updateView calling it last. Full refreshes then keep their present order, and the two light handlers go straight to the part they need. Adding a flag parameter to updateView would also work, but every call would then have to say which half it wants. Skipping individual widget writes when values match would still walk through all of them on each tap. The saving per tap is modest, but it falls on the UI thread while the stream is being drawn.

Take a switch from the beauty tab to the filter tab. At present onCheckedChanged runs updateView from its first line and only then reaches the radio_beauty check; afterwards it starts at that check and takes the same branch. For a filter tap that moves lastSeletction from 0 to 3, setFilter still runs first with the new filter, and the visibility rules still see 3, because lastSeletction is assigned before either call. Only the earlier refresh work drops out.

This relies on the sliders and level buttons already matching the config when a tab or filter is tapped. That probably holds, since slider changes write to the config, but I should check that nothing else alters it while the panel is open. A test should switch tabs at beautyFilterLevel 0 and at a higher level, and move between filter position 0 and another, comparing visibility each time, and confirm that slider progress and level highlighting stay put. Code that builds the view through its context constructor needs no change.

@@ -238,16 +238,16 @@
                 mBeautyFilterSettingAdapter.notifyDataSetChanged();
                 lastSeletction = position;
                 // lastSeletction is updated before the new item is looked up, so the same index is
-                // used for the new check, for setFilter, and for updateView's intensity-bar rule.
+                // used for the new check, for setFilter, and for the intensity-bar rule.
                 Filter filter = mBeautyFilterSettingAdapter.getItem(lastSeletction).setCheck(true);
 
                 mBeautyFilterSettingAdapter.updateData(lastSeletction, filter);
                 mBeautyFilterSettingAdapter.notifyDataSetChanged2();
 
-                // setFilter stores the path and reapplies the stored intensity. updateView then
-                // shows or hides the intensity slider for the new position.
+                // setFilter stores the path and reapplies the stored intensity. After that only
+                // the intensity slider has to be shown or hidden for the new position.
                 setFilter(filter);
-                updateView();
+                updateTabVisibility();
             }
         });
         recycler_view.setAdapter(mBeautyFilterSettingAdapter);
@@ -436,12 +436,12 @@
     }
 
     /**
-     * Switching between the beauty and filter tabs only changes which controls are visible, and
-     * updateView handles that.
+     * Switching between the beauty and filter tabs only changes which controls are visible, so
+     * the rest of the panel is not refreshed.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        updateView();
+        updateTabVisibility();
     }
 
     /**
@@ -485,6 +485,14 @@
                 break;
         }
 
+        updateTabVisibility();
+    }
+
+    /**
+     * Shows the controls that belong to the checked tab and hides the others. It is enough on its
+     * own when no slider value or preset level has changed.
+     */
+    private void updateTabVisibility() {
         // 显示美颜设置，否则显示滤镜
         if (((RadioButton) findViewById(R.id.radio_beauty)).isChecked()) {
             // Level 0 hides both the slider panel and the filter list on the beauty tab, leaving
